The card tabs tests accept screens that are wrong. When a tab without a path is left out, only the number of remaining tabs is checked, so dropping the wrong one would pass. The mixed tab with two media items checks just its first and third rows, so a misplaced second item goes unnoticed. A path with a bare-name query is checked only for its tab count, and tabs are only ever visited first to last. We want these tests to establish which tab and which row stands at each position, with its own feed, whichever order tabs are visited in.

The purpose of this test class is to say which fragment a tab gets and what that fragment shows. Only the main loop really does so. The cases around it mostly count: how many tabs the pager has, or how many rows the list has. A count cannot tell a right screen from one with the right number of wrong things on it, and position is exactly what a pager adapter has to get right.

The clearest example is the waistband with one tab whose action is a bare feature address and one mixed tab. The present check is that the pager's count is 1. Suppose the app kept the tab titled None and dropped the one titled Mixed. The count is still 1 and the test passes, although the user sees the useless tab and loses the good one. The test's own name promises that the tab without a path is the one left out, so it has to look at what remains.

The mixed tab with two media items has the same weakness in a subtler form. It expects 4 rows, finds Tip-off in row 0 and a collectibles card in row 2. A list ordered Tip-off, card, card, Final buzzer satisfies all three of those checks, yet it puts the second media item under the cards. With rows 1 and 3 checked as well, that order fails at row 1, where Final buzzer is expected. The order wanted is Tip-off, Final buzzer, card, card, and then all four rows are accounted for.

The loop over the tabs has an awkwardness that matters once I want to reuse it. The variable shown lives outside the loop, and a search that finds no fragment for position i leaves the previous tab's fragment in it. The class comparison then complains about the wrong class, when the truth is that nothing was created. At position 0 it would be null and the failure would be a null pointer exception. I want the lookup to start clean for each position and to say plainly that no fragment is there.

So I take the lookup out of the loop as tabAt, which moves the pager, lets the app settle, and returns the fragment whose ADAPTER_POSITION argument matches, failing by name if there is none. Beside it goes assertShowsItsFeed, which keeps the comparison of class and feed line exactly as the loop has it, including the special treatment of web addresses. The loop then reads as one step per tab, and shown still holds the last tab for the mixed card checks that follow it.

I could instead copy the search into each test that needs it. That is less movement, but the search is the part most easily written slightly wrong, and four copies would drift. I could also ask the adapter for an item at a position, but that would probably create a new fragment instead of finding the one on screen, so it would prove little about what the user sees. Searching the fragment manager, as the loop does now, is the better source.

With those two pieces, visiting the tabs in the opposite direction is cheap. The screen opens at tab 2, as the main test asserts, so starting at the last tab is a long jump, and every step after it goes backwards. Once the first tab has been checked, I go to the last one again. A pager usually keeps only the neighbours of the current page alive, so that return probably makes the fragment restore or rebuild its view, which is where a feed can go missing. The expected fragments and lines come from the same table, so nothing is stated twice.

For the bare-name query, counting tabs shows that the waistband was parsed but not that the screen is usable. The path differs from the main one only by its query, so the same waistband should come back and the screen should open at the same tab. I therefore check that the current item is 2 and that this tab shows its feed. I do not walk all the tabs again there; the two full walks cover that, and this case is about opening.

For the left-out tab I widen the waistband to four tabs: one without a path, a mixed one, another without a path, and a second mixed one. The expected count becomes 2. The leading tab without a path stays, so the situation tested today is still in there, and the new one in the middle is the more telling case, because a position taken from the unfiltered list would go wrong at the second mixed tab.

The two mixed tabs must be distinguishable, or a swap would pass. They share the same cards but not their media: the first has an empty media feed, the second has a single item called Overtime. At position 0 I expect the mixed fragment, a collectibles card in its first row, and no Overtime anywhere in its text. At position 1 I expect the mixed fragment with Overtime. If the two were exchanged, the first tab would show Overtime and the negative check would fail. I title the second tab Late, so that the word I look for cannot come from a title.

Rows need one precaution. A recycler view only has a holder for a row it has laid out, and findViewHolderForAdapterPosition gives null otherwise. Row 2 is already found without scrolling, but row 3 sits after a whole card and may be below the screen, depending on card height. So rowAt scrolls to the position, settles, and asserts that a holder exists before returning it. A null would fail an instanceof check anyway, but with no hint whether the row was missing or of the wrong type.

The feeds themselves deserve a little care too. The media item template is now written inside one test, and the empty feed is spelled out as a literal. I move the template into mediaFeed, which takes the titles and numbers the ids from t1, so Tip-off and Final buzzer produce the same text as today and no titles produce the same empty Media element. A matching tab function builds a Tab element from a title and an action, which keeps the four-tab waistband readable. The actions keep their escaped ampersand, since they are placed in XML as they stand.

The server's contents probably outlive a single test, which is why the short media feed is put back in a finally block. That block has to stay around the checks, and it does, so a failure at row 1 or row 3 still restores the feed. The Overtime feed goes under a path of its own, so it does not replace the short feed, and it needs no restoring.

What remains to be confirmed by running the class is the app's side of the new expectations. The backward walk and the return to the last tab assume that fragments reload or keep their feeds, and the second mixed tab assumes that a one-item feed shows next to the shared cards. Both are what the screen should do, and if either fails I would treat it as a finding about the app and not relax the check. No application code changes here, and every check that exists today is either kept or made stricter.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,15 +67,8 @@
         assertEquals(2, pager.getCurrentItem());
         Fragment shown = null;
         for (int i = 0; i < TABS.length; i++) {
-            pager.setCurrentItem(i);
-            AppStart.settle();
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && f.getArguments().getInt("ADAPTER_POSITION", -1) == i) shown = f;
-            }
-            assertEquals(TABS[i][0], shown.getClass());
-            String line = (String) TABS[i][1];
-            assertTrue(line, line.startsWith("http") ? line.equals(loadedUrl(shown.getView()))
-                    : AppStart.visibleText(shown.getView()).contains(line));
+            shown = tabAt(screen, i);
+            assertShowsItsFeed(i, shown);
         }
         // The mixed tab (last) shows the collectibles card of its card feed (stubs/content/cards/mixed) above its media,
         // with the content of the ticket its Path gives.
@@ -81,6 +76,16 @@
         assertTrue(mixed.findViewHolderForAdapterPosition(0) instanceof DigitalCollectiblesH49ViewHolder);
         ViewPager content = mixed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carousel_scroll_view);
         assertEquals(1, content.getAdapter().getCount());
+    }
+
+    /** Tabs visited from the last back to the first, and the last one returned to, show the same fragments and feeds. */
+    @Test
+    public void tabsVisitedFromLastToFirstShowTheSameFeeds() {
+        CardsTabsActivity screen = openTabs("http://localhost:8089/cards/tabs");
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertShowsItsFeed(i, tabAt(screen, i));
+        }
+        assertShowsItsFeed(TABS.length - 1, tabAt(screen, TABS.length - 1));
     }
 
     /** A mixed tab whose media feed is empty shows its collectibles card across the tab. */
@@ -104,13 +109,14 @@
                 + "<Path>http://localhost:8089/collectibles</Path></Parameters><Style><Presets><Preset>H49</Preset></Presets></Style></Card>";
         server.put("/cards/late/", "<CardsList><Cards>" + String.format(card, 3) + String.format(card, 4) + "</Cards></CardsList>");
         // The media feed a tab naming none loads holds two items for this test.
-        String item = "<Item Type=\"V\" Subtype=\"N\"><Id>%s</Id><Title>%s</Title><Video Type=\"N\"/><Social Shareable=\"true\"/></Item>";
-        server.put("/media/short/", "<Media>" + String.format(item, "t1", "Tip-off") + String.format(item, "t2", "Final buzzer") + "</Media>");
+        server.put("/media/short/", mediaFeed("Tip-off", "Final buzzer"));
         try {
             RecyclerView mixed = openTabs("http://localhost:8089/cards/few").findViewById(R.id.home_media_fragment_list);
             assertEquals(4, mixed.getAdapter().getItemCount());
-            assertTrue(AppStart.visibleText(mixed.findViewHolderForAdapterPosition(0).itemView).contains("Tip-off"));
-            assertTrue(mixed.findViewHolderForAdapterPosition(2) instanceof DigitalCollectiblesH49ViewHolder);
+            assertTrue(AppStart.visibleText(rowAt(mixed, 0).itemView).contains("Tip-off"));
+            assertTrue(AppStart.visibleText(rowAt(mixed, 1).itemView).contains("Final buzzer"));
+            assertTrue(rowAt(mixed, 2) instanceof DigitalCollectiblesH49ViewHolder);
+            assertTrue(rowAt(mixed, 3) instanceof DigitalCollectiblesH49ViewHolder);
         } finally {
             server.put("/media/short/", Files.readAllBytes(Paths.get("stubs/content/media/short/index.xml")));
         }
@@ -120,18 +126,32 @@
     @Test
     public void aPathWhoseQueryHasNoValueStillOpensItsTabs() {
         CardsTabsActivity screen = openTabs("http://localhost:8089/cards/tabs?refresh");
-        assertEquals(TABS.length, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShowsItsFeed(2, tabAt(screen, 2));
     }
 
     /** A tab whose action has no path is left out; the waistband's other tabs still show. */
     @Test
     public void aTabWhoseActionHasNoPathIsLeftOut() {
         server.put("/cards/nopath", "<Waistband><YinzNode Carrier=\"U\" InHomeMarket=\"U\" Ads=\"NONE\" />"
-                + "<Tab Title=\"None\"><Action>yc://feature</Action><Style/></Tab><Tab Title=\"Mixed\"><Action>"
-                + "yc://feature/AGGREGATE?MediaPath=/media/none/&amp;CardPath=/mixed</Action><Style/></Tab></Waistband>");
-        server.put("/media/none/", "<Media></Media>");
+                + tab("None", "yc://feature") + tab("Mixed", "yc://feature/AGGREGATE?MediaPath=/media/none/&amp;CardPath=/mixed")
+                + tab("Nowhere", "yc://feature") + tab("Late", "yc://feature/AGGREGATE?MediaPath=/media/after/&amp;CardPath=/mixed")
+                + "</Waistband>");
+        server.put("/media/none/", mediaFeed());
+        server.put("/media/after/", mediaFeed("Overtime"));
         CardsTabsActivity screen = openTabs("http://localhost:8089/cards/nopath");
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The tabs that remain close up in their order, each with its own media feed.
+        Fragment first = tabAt(screen, 0);
+        assertEquals(TriplicateMixedMediaListFragment.class, first.getClass());
+        RecyclerView mixed = first.getView().findViewById(R.id.home_media_fragment_list);
+        assertTrue(rowAt(mixed, 0) instanceof DigitalCollectiblesH49ViewHolder);
+        assertFalse(AppStart.visibleText(first.getView()).contains("Overtime"));
+        Fragment second = tabAt(screen, 1);
+        assertEquals(TriplicateMixedMediaListFragment.class, second.getClass());
+        assertTrue(AppStart.visibleText(second.getView()).contains("Overtime"));
     }
 
     /** The app started, then the card tabs screen of the waistband at the path, once its tabs have loaded. */
@@ -143,6 +163,50 @@
         return screen;
     }
 
+    /** The fragment of the tab at the position, once the pager has moved there and its feed has loaded. */
+    private static Fragment tabAt(CardsTabsActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(position);
+        AppStart.settle();
+        Fragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("ADAPTER_POSITION", -1) == position) shown = f;
+        }
+        assertNotNull("no fragment for tab " + position, shown);
+        return shown;
+    }
+
+    /** Checks that the fragment is the one TABS has at the position, and that it shows its line there. */
+    private static void assertShowsItsFeed(int position, Fragment shown) {
+        assertEquals(TABS[position][0], shown.getClass());
+        String line = (String) TABS[position][1];
+        assertTrue(line, line.startsWith("http") ? line.equals(loadedUrl(shown.getView()))
+                : AppStart.visibleText(shown.getView()).contains(line));
+    }
+
+    /** The row of the list at the position, scrolled to so that it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** A waistband's tab with the title and the action (escaped for XML). */
+    private static String tab(String title, String action) {
+        return "<Tab Title=\"" + title + "\"><Action>" + action + "</Action><Style/></Tab>";
+    }
+
+    /** A media feed of one video per title, in their order. */
+    private static String mediaFeed(String... titles) {
+        StringBuilder feed = new StringBuilder("<Media>");
+        for (int i = 0; i < titles.length; i++) {
+            feed.append(String.format("<Item Type=\"V\" Subtype=\"N\"><Id>t%d</Id><Title>%s</Title><Video Type=\"N\"/>"
+                    + "<Social Shareable=\"true\"/></Item>", i + 1, titles[i]));
+        }
+        return feed.append("</Media>").toString();
+    }
+
     static String loadedUrl(View view) {
         if (view instanceof WebView) return Shadows.shadowOf((WebView) view).getLastLoadedUrl();
         if (view instanceof ViewGroup) {
